When a door state reaches the attendance door screen while the fragment is hidden, it is thrown away. On return, the user still sees the old label on the switch button, and the status notifier still holds the old state, so the screen can offer to close a door that is already closed. A state that arrives while the fragment is hidden should take effect, in both the notifier and the button label, as soon as the fragment is shown again or resumed. If several arrive, only the latest counts. What a visible fragment shows must not change.

onIndexSelected starts with a check on isVisible and returns when it is false. The check has a good reason, because the code after it calls requireView, but it also discards the index. Nothing records that a new state has arrived, so neither StatusNotifier nor the tv_attendance_door_switch label learns about it later. Once the fragment is visible again, it shows whatever it showed before it was hidden.

This can happen in ordinary use. The three listeners each call updateDoorState on the presenter with a trailing lambda, so the result probably comes back asynchronously. A user who taps a button and then moves to another tab can be away when the answer arrives. Whether the host hides this fragment or replaces it still has to be checked, but the isVisible test itself shows that an index is expected at such moments.

The stale label is more than a cosmetic fault. The listeners hold the same device object as the presenter, and DoorSwitchListener probably derives the value it sends from the status in that object. If that status has moved on while the label has not, the button can announce one action and request the other. Catching up on return brings the label back in line with the state that was last reported.

Take a fragment that shows door status 1, so the switch button carries action_close_door. It is hidden, and onIndexSelected(0) arrives. Under the present lines the method returns at once, and when the fragment is shown again the button still says action_close_door. Under the new lines 0 is kept in pendingIndex. When the fragment is shown, StatusNotifier.setStatus receives 0 with the closed text, and the button changes to action_opendoor.

Now suppose that index 0 and then index 1 arrive during one hidden period. Today both are lost. With the new code the second assignment overwrites the first, so only 1 is painted on return, with action_close_door on the button. A single nullable Int is enough for this, because an intermediate door state has no value once a newer one is known. A queue would only make the notifier replay states that are already out of date.

The simplest alternative is to drop the isVisible check and paint whenever a view exists. I decide against it because StatusNotifier would then be told about changes while the fragment is hidden, which the present code avoids, and another screen may be using the notifier at that time. Deferring keeps that rule and only adds the missing catch-up. It does mean that the notifier receives a call when the fragment returns, and that is the intended difference.

Two callbacks are needed for the catch-up. onHiddenChanged covers a fragment that is hidden and shown through its fragment manager, which need not pause or resume it. onResume covers an index that arrived before the view was attached to its window, or while the view was not visible for some other reason. Both call showPendingIndex, which returns immediately when nothing is waiting, so an ordinary resume publishes nothing extra.

showPendingIndex tests isHidden and not isVisible. isVisible also requires a window token, and a view can still lack one in onResume while its activity is starting. With the stricter test, a waiting index could miss that onResume and stay unpainted until some later callback. onHiddenChanged also runs when the fragment becomes hidden, and in that case the isHidden test leaves the index waiting. One limit remains: if a host changes only the visibility of the root view, neither callback runs, so the index waits for the next resume.

View recreation needs a separate rule. onViewCreated paints the status of the device held by the presenter, and the listeners are then given that same device. If an older waiting index were painted over it, the label could disagree with the object that the listeners use. So onDestroyView clears pendingIndex, and onIndexSelected ignores an index that arrives when there is no view. The device status therefore decides what a new view shows, just as it does today.

The painting itself exists twice at the moment, once in onViewCreated and once in onIndexSelected, and the deferred path would make a third copy. I move it into showDoorState, which publishes the status, labels the button and clears pendingIndex. Clearing it there means that a newer index painted directly can never be followed by an older one that was still waiting. In onViewCreated the call passes saasDeviceInfo?.doorStatus ?: 0, so a missing status still counts as 0.

The results on the existing paths stay the same. For status 1 the button gets action_close_door, and for any other value it gets action_opendoor. A null status fails the present comparison with 1 and gets action_opendoor, and its replacement 0 fails it as well. The notifier is still called before the label is set. The signature of onIndexSelected does not change, and the listeners still go through getPresenterFrom, so neither they nor EntLockFragment, which constructs the fragment without arguments, need any change.

A test should hide the fragment, deliver index 0 after status 1, and check that neither the notifier nor the label changes until it is shown. It should then check that both change exactly once and that a following resume publishes nothing more. A second case should deliver 0 and then 1 while hidden, and expect only 1. A third should leave an index waiting, destroy and recreate the view, and expect the status of the loaded device. Delivering an index to a visible fragment should still update both at once.

@@ -3,7 +3,8 @@
  * onViewCreated reads the arguments, loads the device into the presenter and, if the presenter
  * accepts it, publishes the state and labels the switch button. The listeners reach this
  * fragment's presenter through getPresenterFrom and share its device object, while onIndexSelected
- * repaints the state and label from an index passed in.
+ * repaints the state and label from an index passed in. An index that arrives while the fragment
+ * is hidden is kept and painted once the fragment is shown again or resumed.
  */
 package com.hikvision.hikconnect.attendance.page.operate
 
@@ -25,6 +26,12 @@
      * Built on first use, which is inside onViewCreated, and reused afterwards.
      */
     private val presenter by lazy { AttendanceEntranceOperatePresenter(this) }
+
+    /**
+     * The newest index that arrived while the fragment wasn't visible and still has to be painted,
+     * or null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_attendance_entrance_operate, container, false)
@@ -53,16 +60,7 @@
 
             // A null device or status counts as 0, which, like every value other than 1, shows the
             // closed text.
-            val doorState = getDoorStateText(saasDeviceInfo?.doorStatus ?: 0)
-            StatusNotifier.setStatus(saasDeviceInfo?.doorStatus ?: 0, doorState)
-            // The button offers the opposite action: status 1 shows close door, and any other
-            // status, including null, shows open door.
-            val doorAction = if (saasDeviceInfo?.doorStatus == 1) {
-                getString(R.string.action_close_door)
-            } else {
-                getString(R.string.action_opendoor)
-            }
-            requireView().findViewById<TextView>(R.id.tv_attendance_door_switch).text = doorAction
+            showDoorState(saasDeviceInfo?.doorStatus ?: 0)
         }
 
         // All three listeners hold this same object, so a status one of them writes is what the
@@ -75,18 +73,18 @@
     }
 
     override fun onIndexSelected(index: Int) {
-        // Nothing is repainted while the fragment isn't visible, so requireView is not reached
-        // then.
-        if (!isVisible) return
+        // Without a view there is nothing to catch up on, because onViewCreated paints the status
+        // of the device it loads.
+        if (view == null) return
 
-        val state = getDoorStateText(index)
-        StatusNotifier.setStatus(index, state)
+        // Nothing is repainted while the fragment isn't visible. The index waits instead, and a
+        // newer one replaces it.
+        if (!isVisible) {
+            pendingIndex = index
+            return
+        }
 
-        if (index == 1) {
-            requireView().findViewById<TextView>(R.id.tv_attendance_door_switch).setText(R.string.action_close_door)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_attendance_door_switch).setText(R.string.action_opendoor)
-        }
+        showDoorState(index)
     }
 
     /**
@@ -95,6 +93,32 @@
     private fun getDoorStateText(index: Int) = when (index) {
         1 -> getString(R.string.acs_door_state_open)
         else -> getString(R.string.acs_door_state_close)
+    }
+
+    /**
+     * Publishes the state for index and labels the switch button. Any index still waiting is older
+     * than this one, so it is dropped.
+     */
+    private fun showDoorState(index: Int) {
+        pendingIndex = null
+        StatusNotifier.setStatus(index, getDoorStateText(index))
+
+        // The button offers the opposite action: 1 shows close door, and any other index shows
+        // open door.
+        val doorAction = if (index == 1) R.string.action_close_door else R.string.action_opendoor
+        requireView().findViewById<TextView>(R.id.tv_attendance_door_switch).setText(doorAction)
+    }
+
+    /**
+     * Paints the waiting index, if there is one, unless the fragment is still hidden.
+     */
+    private fun showPendingIndex() {
+        val index = pendingIndex ?: return
+        // isVisible would be too strict here, because the view can still lack a window token in
+        // onResume while the activity is starting.
+        if (isHidden) return
+
+        showDoorState(index)
     }
 
     companion object {
@@ -107,7 +131,19 @@
         internal fun getPresenterFrom(fragment: AttendanceEntranceOperateFragment) = fragment.presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingIndex()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingIndex()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the device that onViewCreated loads, not from an older index.
+        pendingIndex = null
     }
 }
